The stock table header loses its leading icon and the separator in front of the first column when the first entry of the configured column list has a name the header does not recognise. That entry produces no column, yet the next one is no longer treated as the first, so the user has no icon to click. The first column that really appears should always carry the icon and the leading separator, whatever unrecognised entries come before it. The split between fixed and scrolling columns should stay as it is today, and so should headers whose entries are all recognised.

The loop in refreshColumns walks the stored properties with the index i and uses that one number for two different things. It decides whether a column is fixed, and it is also handed to addColumn as pos. addColumn treats pos 0 as the sign that this is the first data column and gives it the leading separator and the clickable icon. The switch on vo.getName() only builds columns for the names it lists and has no default branch, so any other name passes silently but still uses up its index.

That is harmless when the odd name sits late in the list, and wrong when it comes first. Take a non-compact list of legacyCode, prodName and showQty, where legacyCode is not among the cases. Today index 0 builds nothing, prodName goes to addColumn with pos 1 and showQty with pos 2. No call ever carries pos 0, so the header shows two columns with no icon and no leading separator. The controller registers an icon listener, and with no icon in the header nothing can trigger it.

The cure is to count the columns that are built separately from the entries that are read. I introduce columnPos, start it at 0 before the loop and advance it only after addColumn has been called. For the same list, legacyCode leaves it at 0, prodName is built with 0 and receives the icon and separator, and showQty is built with 1. For a list whose names are all recognised, columnPos equals i at every step, so addColumn receives the same arguments as before.

The eighteen cases each repeat the same call with their own name written out as a literal. Advancing a counter in each of them would mean eighteen chances to forget it, so I let the case labels share one body that passes vo.getName() and then increments. Inside that body the name is equal to the matched label, so the key that reaches addColumn has the same value as the literal did. The labels remain as the list of accepted names, and an unrecognised name is still skipped.

Another option is to drop unrecognised entries from properties before the loop and keep using i for everything. I decide against it because it needs a second list of accepted names that has to match the switch. It would also change the stored list, and it would move the boundary between the fixed and the sliding part. The table rows probably split their cells by the index in the same list, which would have to be checked before touching that rule. So fixed stays computed from i, and the comment there now says that skipped names count towards it.

Separating the two numbers opens one combination that this loop could not produce before. In compact mode, with two unrecognised names ahead of prodName, prodName sits at index 2, so fixed is false while columnPos is 0. Its container goes to slideContent with the icon inside it, whereas the separator is added to fixedContent. I leave the separator there: it then acts as the left border of the row and does not scroll away with the column. The comment beside that line should say so, since nobody would expect it from the code alone.

Some inputs need no special treatment. If no name is recognised, no data column is built and columnPos stays at 0, so there is no icon, which is right because there is no column to hold it. A null name still fails in the switch as it does now; that is a different fault and I do not mix it in here. The file comment and the description of addColumn also need a word, because they speak of one column per entry and do not say what pos counts.

A test should refresh the header with an unrecognised name first and check that exactly one icon exists and that it sits in the prodName cell. A second case should use only recognised names and confirm that the first one has the icon. A third should cover compact mode with two unrecognised names in front, checking that the column lands in slideContent and the leading separator in fixedContent. An unrecognised name in the middle of the list should not produce a second icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the header row of a stock table. refreshColumns clears two bound containers,
- * adds a select-all check box cell, then adds one title column per entry of the stored property
- * list, placing each column in fixedContent or slideContent by its index and the compact flag.
+ * adds a select-all check box cell, then adds one title column per recognised entry of the stored
+ * property list, placing each column in fixedContent or slideContent by its index in that list and
+ * the compact flag. The first column actually built carries the header icon.
  * Columns that get a sort arrow are kept in arrowViews by key, so onClick, clearSortArrowsExcept,
  * resetState and setSortStatus can find and reset them. Clicks are routed by view id to the icon,
  * select-all or sort listeners. onViewCreated must run and setProperties must supply the list
@@ -107,9 +108,9 @@
      * Builds one header column and appends it to a container. The "selected" key makes the
      * select-all cell, always added to fixedContent whatever fixed says, with vo unused; any other
      * key makes a title cell whose text comes from the key switch, with vo giving its width and,
-     * for eachCarton and totalCartons, an optional custom title. pos 0 also adds a leading
-     * separator and a clickable icon. A key missing from the title switch still gets a column with
-     * an empty title.
+     * for eachCarton and totalCartons, an optional custom title. pos counts the data columns built
+     * so far, not list entries; pos 0 also adds a leading separator and a clickable icon. A key
+     * missing from the title switch still gets a column with an empty title.
      */
     public void addColumn(Context context, String key, int pos, boolean fixed, UserPagePropertyCustomVO.PagePropertyVO vo) {
         if (key.equals("selected")) {
@@ -257,7 +258,8 @@
                     break;
             }
             // The first data column also gets a separator added straight to fixedContent, ahead of
-            // its container.
+            // its container. It goes there even when the column itself slides, so the left border
+            // of the row does not scroll away.
             if (pos == 0) {
                 fixedContent.addView(helper.createSeparator(context));
             }
@@ -400,68 +402,38 @@
         properties = helper.filterVisible(properties);
 
         properties = helper.applyWidths(getView().getContext(), compactMode, properties, columnWidth);
+        // Counts the columns built so far; an entry without a column does not advance it, so the
+        // first column built always gets position 0 and with it the header icon.
+        int columnPos = 0;
         for (int i = 0; i < properties.size(); i++) {
-            // The first two columns are always fixed; later ones go to slideContent only in
-            // compact mode, e.g. five columns in compact mode put indices 0 and 1 in fixedContent
-            // and 2 to 4 in slideContent.
+            // The split follows the list index, skipped names included: indices 0 and 1 are always
+            // fixed; later ones go to slideContent only in compact mode, e.g. five entries in
+            // compact mode put indices 0 and 1 in fixedContent and 2 to 4 in slideContent.
             boolean fixed = i < 2 ? true : !compactMode;
             UserPagePropertyCustomVO.PagePropertyVO vo = properties.get(i);
-            // Only names listed here get a column; other names are skipped but still use up their
-            // index, so an unlisted name at index 0 means no column gets the icon.
+            // Only names listed here get a column; other names are skipped and leave columnPos
+            // alone, though they still use up their list index.
             switch (vo.getName()) {
                 case "specName":
-                    addColumn(getView().getContext(), "specName", i, fixed, vo);
-                    break;
                 case "eachCarton":
-                    addColumn(getView().getContext(), "eachCarton", i, fixed, vo);
-                    break;
                 case "prodName":
-                    addColumn(getView().getContext(), "prodName", i, fixed, vo);
-                    break;
                 case "photoList":
-                    addColumn(getView().getContext(), "photoList", i, fixed, vo);
-                    break;
                 case "showSalePrice":
-                    addColumn(getView().getContext(), "showSalePrice", i, fixed, vo);
-                    break;
                 case "pieceQty":
-                    addColumn(getView().getContext(), "pieceQty", i, fixed, vo);
-                    break;
                 case "showAvgCost":
-                    addColumn(getView().getContext(), "showAvgCost", i, fixed, vo);
-                    break;
                 case "lastUpdateDate":
-                    addColumn(getView().getContext(), "lastUpdateDate", i, fixed, vo);
-                    break;
                 case "prodRemark":
-                    addColumn(getView().getContext(), "prodRemark", i, fixed, vo);
-                    break;
                 case "transportationQty":
-                    addColumn(getView().getContext(), "transportationQty", i, fixed, vo);
-                    break;
                 case "prodWHName":
-                    addColumn(getView().getContext(), "prodWHName", i, fixed, vo);
-                    break;
                 case "totalCartons":
-                    addColumn(getView().getContext(), "totalCartons", i, fixed, vo);
-                    break;
                 case "warnMaxQty":
-                    addColumn(getView().getContext(), "warnMaxQty", i, fixed, vo);
-                    break;
                 case "warnMinQty":
-                    addColumn(getView().getContext(), "warnMinQty", i, fixed, vo);
-                    break;
                 case "prodTypeName":
-                    addColumn(getView().getContext(), "prodTypeName", i, fixed, vo);
-                    break;
                 case "colorName":
-                    addColumn(getView().getContext(), "colorName", i, fixed, vo);
-                    break;
                 case "availableQty":
-                    addColumn(getView().getContext(), "availableQty", i, fixed, vo);
-                    break;
                 case "showQty":
-                    addColumn(getView().getContext(), "showQty", i, fixed, vo);
+                    addColumn(getView().getContext(), vo.getName(), columnPos, fixed, vo);
+                    columnPos++;
                     break;
             }
         }
